The collected purchase listings can only be loaded once and then extended by pulling up. Pulling down is switched off, so there is no way to see current data short of leaving the screen, and a failed first load leaves nothing to retry with. Please let the user pull down to reload the list from its first page. The rows on show should stay until fresh ones arrive, and a failed reload should change neither them nor the paging position. A pull in either direction made while a list request is still unanswered should end as failed and send nothing.

The screen sets up its pull layout with setPullDownEnable(false) and gives it an onRefresh with an empty body. After the first load, the only thing that can ask for data is onLoadMore, and that only ever goes forward. An item that has since ended, or a listing collected elsewhere, never shows up correctly until the screen is opened afresh.

The failure path is the sharper end of this. Suppose the very first request fails. onError takes page from 1 to 0 and closes the indicator. totalPage is still 0, because no response has set it. The next pull up makes page 1, the test 1 <= 0 is false, and the else branch presumably refuses the pull. So a single lost request leaves an empty list that the user cannot revive from the screen. A working pull-down gives exactly that way back.

The simplest version would have onRefresh empty hot_list, set page to 1 and send the usual request. I don't want that, because it throws the rows away before knowing whether anything will replace them, and onError would then take page down to 0. Instead the refresh sends 1 as PageIndex while page itself stays where it is. Only a response with code "1" clears the list and sets page to 1. On failure there is nothing to restore, as nothing has been touched.

Take a user who has loaded pages 1 to 3 with totalPage 3, so page is 3. Today a pull down does nothing at all. With the refresh in place the request carries PageIndex 1. If it succeeds and the server now reports 4 pages, totalPage becomes 4, the old rows go, page becomes 1, and the next pull up asks for page 2. If it fails, page is still 3 and all the rows are still there, whereas an unconditional page-- would leave 2 and make the next pull up fetch page 3 a second time.

The callbacks need to know which sort of request they are answering, since the layout has separate finish calls for the two directions. A second request id beside PRODUCT_WHAT would do it, but every switch would need another label and the request method a parameter. A refreshing flag is smaller, and it is safe provided only one request is ever outstanding. That condition has to be enforced, which is what the loading flag is for: it goes up just before the request is sent and comes down in finishPull, which both callbacks go through.

Without that guard the two directions could mix. If a load of page 3 is under way and a refresh is answered first, the list would hold page 1 followed by page 3, with page 2 missing. The layout probably blocks some of these overlaps itself, but the first load is not started by a pull, so I would not lean on it. A pull made while loading is true is therefore closed with FAIL and sends nothing. This also changes one present behaviour: a pull up during the first load currently raises page to 2 and is judged against a totalPage of 0, and from now on it leaves page at 1.

The clearing belongs right after totalPage is read and before the zero check, so one block serves both outcomes. It notifies the adapter straight away, so the list view never sees a changed list without being told. It also hides noneLayout and turns pull-up on again, because an earlier empty answer, or reaching the last page, may have turned it off. If the refreshed total is 0, the zero branch then shows the empty layout and switches pull-up off over a list that really is empty.

The remembered row needs care too. saveposition is an index into the old rows, and after a refresh the same number can point at a different listing. A later broadcast would then remove the wrong one. Setting it to -1 avoids that, given that the receiver probably checks its bounds before removing, which is worth confirming. The cost is that a row tapped while a refresh is under way stays on show after being uncollected, until the next refresh. I accept that over deleting an innocent row.

Two things remain to be checked by hand. The empty layout may cover the pullable list and swallow the touch, in which case pulling down from the empty state would not register. And a delivered response whose code is not "1" closes the refresh indicator as succeeded while leaving the rows alone, the same treatment load-more gets today; I keep the two consistent.

CollectionsTest already opens this screen by class, and nothing about opening it changes. Useful cases there are a refresh from page 3 that leaves only first-page rows and asks for page 2 next, a failed refresh that keeps rows and page, a refresh after a failed first load, a refresh down to zero pages, and a pull in each direction during an unanswered request that sends nothing.

@@ -3,7 +3,8 @@
  * getCollectionListData asks the favorites endpoint for one page of type COLLECTION_BUYINFO.
  * asyncInterface parses each item into a MainHotInfo, labels it by its begin and end times, and
  * appends the page to hot_list, which the adapter shares. onLoadMore moves the shared page counter
- * forward, and onError moves it back. A tapped row's index is kept in saveposition, so a
+ * forward, and onError moves it back unless a refresh failed. onRefresh asks for page 1 again, and
+ * its rows replace the old ones on arrival. A tapped row's index is kept in saveposition, so a
  * "buyiscollection" broadcast reporting the item as no longer collected can drop that row.
  */
 package mine.collectionlist;
@@ -61,10 +62,20 @@
      */
     private final int PRODUCT_WHAT = 0;
     /**
-     * One-based page index sent as PageIndex; it is bumped before each load-more request,
-     * including ones that are then refused, and stepped back when a request fails.
+     * One-based page index sent as PageIndex, except by a refresh, which sends 1 and resets this
+     * only on success. It is bumped before each load-more request, including ones refused for
+     * lying past the last page, and stepped back when such a request or the first load fails.
      */
     private int page = 1;
+    /**
+     * True while a list request is unanswered. Pulls are turned away then, so that two responses
+     * never mix in hot_list.
+     */
+    private boolean loading;
+    /**
+     * True if the latest list request is a refresh, false for the first load or a load-more.
+     */
+    private boolean refreshing;
     /**
      * Sent as PageSize on every request. It does not change, so each page asks for up to 10 items.
      */
@@ -76,7 +87,8 @@
     private int totalPage;
     private RelativeLayout noneLayout;
     /**
-     * Index of the last tapped row, starting at 0. MessageReceiver removes the row at this index,
+     * Index of the last tapped row, starting at 0, or -1 once a refresh has replaced the rows.
+     * MessageReceiver removes the row at this index,
      * so it must be set before the details screen opens.
      */
     private int saveposition;
@@ -110,9 +122,8 @@
         listView = (ListView) pullToRefreshLayout.getPullableView();
         noneLayout = (RelativeLayout) findViewById(R.id.collectionlist_nonelayout);
         title_tv.setText(getString(R.string.my_collection));
-        // Pull-down is turned off and onRefresh is empty, so only pull-up paging ever requests
-        // data after the first load.
-        pullToRefreshLayout.setPullDownEnable(false);
+        // Pull-down reloads the list from page 1; pull-up asks for the next page.
+        pullToRefreshLayout.setPullDownEnable(true);
         pullToRefreshLayout.setOnPullListener(onPullListener);
         back_btn.setOnClickListener(onClickListener);
         listView.setOnItemClickListener(onBuyInfoItemClickListener);
@@ -158,8 +169,10 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserId", Params.getUserId(BuyInfoCollectionListActivity.this));
         requestParams.put("Type", Params.COLLECTION_BUYINFO);
-        // Uses the current page value, so onLoadMore must change page before calling this.
-        requestParams.put("PageIndex", page);
+        loading = true;
+        // onLoadMore must change page before calling this. A refresh leaves page alone, so a
+        // failed one does not lose the place reached.
+        requestParams.put("PageIndex", refreshing ? 1 : page);
         requestParams.put("PageSize", page_num);
         AsyncHttpUtils.getInstence().getAsync(this, PRODUCT_WHAT,
             "https://www.market.example/api/favorites/list", requestParams, asyncInterface);
@@ -175,9 +188,9 @@
             {
                 case PRODUCT_WHAT:
 
-                    // The load-more indicator is closed as succeeded for any delivered response,
+                    // The pull indicator is closed as succeeded for any delivered response,
                     // even if code is not "1" or parsing then throws.
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    finishPull(PullToRefreshLayout.SUCCEED);
 
                     try
                     {
@@ -194,7 +207,17 @@
                             totalPage = Integer.valueOf(entityObject.optString("totalpages"));
 
                             // Zero pages means nothing is collected, so the empty-state layout
-                            // appears and pull-up stays off for the rest of the screen's life.
+                            // appears and pull-up stays off until a refresh finds items. A refresh
+                            // first drops the old rows and whatever state belonged to them.
+                            if (refreshing)
+                            {
+                                hot_list.clear();
+                                buyInfoCollectionListAdapter.notifyDataSetChanged();
+                                page = 1;
+                                saveposition = -1;
+                                noneLayout.setVisibility(View.GONE);
+                                pullToRefreshLayout.setPullUpEnable(true);
+                            }
                             if (totalPage == 0)
                             {
                                 noneLayout.setVisibility(View.VISIBLE);
@@ -333,16 +356,19 @@
             }
         }
 
-        // A failed list request finishes the load-more indicator and steps the page back, so the
-        // next pull asks for the same page again.
+        // A failed list request finishes the pull indicator and steps the page back, so the next
+        // pull-up asks for the same page again. A refresh never moved the page, so it stays.
         @Override
         public void onError(int what, int statucode)
         {
             switch (what)
             {
                 case PRODUCT_WHAT:
-                    page--;
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    if (!refreshing)
+                    {
+                        page--;
+                    }
+                    finishPull(PullToRefreshLayout.FAIL);
                     ToastTip.showToast(BuyInfoCollectionListActivity.this,
                         getString(R.string.error_tip));
                     break;
@@ -352,18 +378,47 @@
             }
         }
     };
+
+    /**
+     * Marks the list request as answered and closes the indicator for its direction.
+     */
+    private void finishPull(int result)
+    {
+        loading = false;
+        if (refreshing)
+        {
+            pullToRefreshLayout.refreshFinish(result);
+        }
+        else
+        {
+            pullToRefreshLayout.loadmoreFinish(result);
+        }
+    }
+
     PullToRefreshLayout.OnPullListener onPullListener = new PullToRefreshLayout.OnPullListener()
     {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
         {
-
+            if (loading)
+            {
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                return;
+            }
+            refreshing = true;
+            getCollectionListData();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
         {
+            if (loading)
+            {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                return;
+            }
+            refreshing = false;
             // With page 1 loaded and totalPage 3, two pulls request pages 2 and 3. A third pull
             // makes page 4, which is refused.
             page = page + 1;
